The progress tests only ever record a wrong answer. The shared helper always types "Adiós" into the first translate exercise, so nothing checks that a correct answer is stored on the device and sent to the server when the learner moves on. A regression that records or sends only mistakes would go unnoticed. The helper should take the answer to type, and a test should show that the right answer ("Hola") takes the same path as a wrong one: stored, sent on the next drill, counted by the dashboard and then gone from the device.

The helper answerAndMoveOn logs in, opens Session 1 of Spanish 1 and clicks past the first drill. It waits until the translate fragment and its input view exist, then sets the input to the literal "Adiós" and clicks play. It then polls until pendingAnswers, which counts this user's SP101D100 rows in the progress table, is above zero. Its javadoc says outright that it answers the exercise wrong, and the comment beside the click explains why: another test shows that this exercise accepts "Hola".

Both tests that call the helper therefore exercise only the wrong-answer path. The first checks that clicking next sends the answer, so today's date_timestamp field appears on the dashboard and the row leaves the device. The second logs the token out on the server and checks that the refused answer stays behind as exactly one row. Neither says anything about what happens to an answer the drill accepts. That is a gap. Whether a right answer is stored at all, or stored in a form the server rejects, depends on code paths the tests never enter.

The smallest way in is to let the caller choose the answer. answerAndMoveOn takes a String and passes it to setText in place of the literal. Everything else in the helper stays as it is: the login, the user read, the two waits for the drills and the final poll for a stored row. That last poll is the useful part. With "Hola" typed, the helper now only returns if the drill screen also writes a row for a correct answer. I expect it does, since the progress table probably holds every attempt and not only mistakes, and the new test pins that down.

I considered keeping the zero-argument helper as a wrapper that types the wrong answer. It would leave both existing calls untouched, but the reader of a test would then not see which answer the test relies on. The second test's assertion of exactly one row is about "the single wrong answer", so the wrong answer belongs at the call site. Both existing tests therefore pass the wrong answer explicitly. Their behaviour is the same as today, because the string reaching setText is still "Adiós".

To keep the two answers from being retyped as bare literals, I give them names in the class: WRONG for "Adiós" and RIGHT for "Hola". Their comments record why each is right or wrong, so the note by the play click no longer has to. That note now says only that play submits the typed text whatever it is, and that the helper checks storage, not marking. The helper's javadoc drops the word "wrong" and says it answers with the text given. The file's header comment gains a clause saying the helper submits the answer it is given. I rewrap the surrounding lines so the rest of the header reads as before.

The first test computes today's dashboard field inline: the quoted "date_timestamp" key followed by the epoch second of today's UTC date at 12:00. The new test needs the same value. Copying that expression and its explanatory comment would give two places to keep in step, so I move it into a small static helper. The helper carries the existing comment, including the worked example that day 1 gives 129600, and returns the same string. The first test then gets its local from that helper instead of building it. The comparison and the order of calls around it do not change.

The new test follows the shape of the first. It calls answerAndMoveOn with RIGHT and takes today's field. Before clicking next, it asserts that the dashboard does not yet contain that field, so a later match can only come from the click's send. It then clicks next and polls until the dashboard contains the field and pendingAnswers is zero, both in the same poll. Under these conditions a correct answer counts as recorded only if it went to the server and left the device, as the first test already demands of a wrong one.

Two concrete runs show the difference. Today the only input the helper can type is "Adiós". pendingAnswers becomes one or more before the helper returns, and after next the dashboard shows today's timestamp and the count drops to 0. The right-answer case is never tried. With the parameter, answerAndMoveOn(WRONG) gives exactly that same sequence. answerAndMoveOn(RIGHT) sets the input to "Hola", and the helper blocks until a SP101D100 row for this user exists. If the app stored only mistakes, the helper's waitFor on "the answer stored" would fail, and the message would point straight at the missing row.

One edge matters. A correct answer may make the translate drill move on to its next exercise, or show feedback, where a wrong one does not. That does not affect the new test. It only clicks next on the drill controller, which moves to the next drill just as it does after a wrong answer, and it checks the server and the table, not the screen. A second case is whether "nothing of today before" can hold in the new test. The helper's send happens only on the next-drill click, and the login does not post an answer, so the precondition is as sound here as in the first test.

I keep the new test separate from the refused-token test rather than parametrising that one too. Its assertion of exactly one row is written about a single wrong answer. Whether a refused right answer is kept the same way is a fair question, but it is a separate one. Mixing it in would make a failure harder to read.

No shared state changes shape. user is still assigned only by answerAndMoveOn, drills by it or by the test itself, and pendingAnswers and dashboard still read them. The last two tests never call the helper and are untouched. The new constants are private and static, and the today helper reads only the clock, so nothing outside the class can depend on them.

A reviewer should check three things: that the right-answer test waits for both conditions in one poll, that the wrong-answer tests still type exactly "Adiós", and that the timestamp string is the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in Spanish 1 session through Robolectric against the local CourseServer and
  * checks the answer records that the drill screen keeps in the app's progress table.
- * answerAndMoveOn assigns the shared drills and user fields, and pendingAnswers and dashboard then
- * read them, so a test must call it before using those two helpers. Answers are counted on the
- * device through a content query and on the server through the dashboard reply. The last two tests
+ * answerAndMoveOn submits the answer it is given, right or wrong, and assigns the shared drills
+ * and user fields; pendingAnswers and dashboard then read them, so a test must call it before
+ * using those two helpers. Answers are counted on the device through a content query and on the
+ * server through the dashboard reply. The last two tests
  * cover the bookmark hand-off dialog and the main menu's last activity row.
  */
 package com.lansalio.fluenz;
@@ -34,6 +35,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ProgressTest extends ServerTest {
 
+    /** Wrong for the translate drill's first exercise, whose accepted answer is RIGHT. */
+    private static final String WRONG = "Adiós";
+    /** Accepted by the translate drill's first exercise, as SessionsTest shows. */
+    private static final String RIGHT = "Hola";
+
     /**
      * Set by answerAndMoveOn or by the test itself; pendingAnswers uses it as the Context for its
      * query, so it must be set before that call.
@@ -45,8 +51,11 @@
      */
     private User user;
 
-    /** Answers the first exercise of session 1's translate drill wrong, then moves to the next drill. */
-    private void answerAndMoveOn() throws Exception {
+    /**
+     * Answers the first exercise of session 1's translate drill with the given text, which may be
+     * RIGHT or WRONG, and waits until the device stores it; the caller then moves to the next drill.
+     */
+    private void answerAndMoveOn(String answer) throws Exception {
         MenuActivity menu = logInToMainMenu();
         // Read after login, so the id matches the one the app stores with the rows it writes for
         // this session.
@@ -58,9 +67,9 @@
         // before its view exists.
         waitFor("the translate drill", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof DrillTranslateTextFragment
                 && drills.findViewById(R.id.translate_text_user_input) != null);
-        ((EditText) drills.findViewById(R.id.translate_text_user_input)).setText("Adiós");
-        // Play submits the typed text; "Adiós" is wrong here, since SessionsTest shows this
-        // exercise accepting "Hola".
+        ((EditText) drills.findViewById(R.id.translate_text_user_input)).setText(answer);
+        // Play submits the typed text whether it is right or wrong; only its storage is checked
+        // here, not how the drill marks it.
         drills.findViewById(R.id.drill_controller_play).performClick();
         // The caller therefore starts with at least one answer for SP101D100 stored on the device
         // and not yet sent.
@@ -92,12 +101,18 @@
         }
     }
 
+    /**
+     * Today's UTC date at 12:00 in epoch seconds, quoted as the dashboard field; a day d days after
+     * the epoch gives d × 86400 + 43200, so day 1 gives 129600.
+     */
+    private static String todayOnDashboard() {
+        return "\"date_timestamp\":\"" + LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toEpochSecond(ZoneOffset.UTC) + "\"";
+    }
+
     @Test
     public void theNextDrillSendsTheAnswersWhichTheDashboardThenCountsAndTheDeviceForgets() throws Exception {
-        answerAndMoveOn();
-        // Today's UTC date at 12:00 in epoch seconds, quoted as the dashboard field; a day d days
-        // after the epoch gives d × 86400 + 43200, so day 1 gives 129600.
-        String today = "\"date_timestamp\":\"" + LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toEpochSecond(ZoneOffset.UTC) + "\"";
+        answerAndMoveOn(WRONG);
+        String today = todayOnDashboard();
         // Checked before the next click, so a later match shows that the click's send put it
         // there.
         assertTrue("nothing of today before", !dashboard().contains(today));
@@ -108,8 +123,21 @@
     }
 
     @Test
+    public void aRightAnswerIsStoredAndSentLikeAWrongOne() throws Exception {
+        // The helper returns only once the device stores a row for the accepted answer too.
+        answerAndMoveOn(RIGHT);
+        String today = todayOnDashboard();
+        // Checked before the next click, so a later match shows that the click's send put it
+        // there.
+        assertTrue("nothing of today before", !dashboard().contains(today));
+        drills.findViewById(R.id.drill_controller_next).performClick();
+        // As for a wrong answer, both must hold in the same poll.
+        waitFor("the right answer on the server and off the device", () -> dashboard().contains(today) && pendingAnswers() == 0);
+    }
+
+    @Test
     public void answersThatTheServerRefusesStayOnTheDevice() throws Exception {
-        answerAndMoveOn();
+        answerAndMoveOn(WRONG);
         // Ends the server's login for this token, so the app's next send carries a token the
         // server no longer takes.
         serverGet("logout.php?fluenzID=" + user.getId() + "&token=" + user.getToken());
